The health records tests leave gaps. The reminder check reads only the first calendar event and the first alert, so a reminder written twice would pass. The edit check stops at the name and type: it would miss an edit that loses the photo, or a second edit that loses what the record already holds. Nothing pins that the form for a picked photo holds back the record's information until it is asked for. Please cover all of this without leaving additional records in the account the tests share, and keep every existing check.

The calendar part of the upload test queries the events with no selection, calls moveToFirst and reads the id and start from that row. It then does the same with the reminders of that event. Neither cursor is asked how many rows it holds. The assertions therefore say that the first event starts at 08:00 on the reminder's day and that its first alert is 24 * 60 minutes ahead, and they say nothing about a second row.

Take an upload that writes its event twice, with start 08:00 on the same day and an alert of 1440 minutes each time. Under the present lines the first row is read, its start matches, its alert matches, and the test passes although the user would be alerted twice. With the row count checked, the same calendar gives two rows where one is expected, and the test fails with a message that names the table. An empty calendar also improves: today moveToFirst returns false unnoticed and getLong then throws a cursor exception, whereas a count of 0 against 1 is a plain assertion failure.

Both queries need the same treatment, so I put it in one helper, onlyRow, which takes the resolver, the table, the columns and an optional selection. It asserts the count, moves to the row and returns the columns as Long values. I could add a count assertion inside each use block instead, but that repeats the same steps twice and makes it easy to check one table and forget the other. The alert comparison becomes a list holding 24 * 60L, because the helper reads every column with getLong; the expected value is still 1440. The start still goes through the same SimpleDateFormat pattern.

The edit test ends once the detail screen shows the name "Scan" and the chosen type. That leaves the photo unchecked after the edit, although the photo is the one thing a quick upload starts with. The upload test already has a suitable wait: it settles the screens and looks at the drawable of ivRecords until it is set. I move that condition into awaitPhoto, which takes a lambda for the view, so the view is looked up afresh on each attempt. A view fetched once before the wait could be stale after the screen settles. The lambda also means the helper does not have to name the type that upload returns, which this class leaves inferred everywhere.

A second edit is the more interesting case. The first one fills in everything, so it cannot tell whether the form carries over what is already saved. I open the edit form again from the detail screen, expect the name, user and date fields to be there without pressing btFinishInfo, and expect the name field to hold "Scan". Then only the name changes, to "Rescan", and the record is uploaded. The detail screen should show "Rescan", the same type as before and the photo. An edit that blanked the type passes today, because no second edit happens; under the new lines the comparison with type fails.

The name field is cleared before typing. The type step probably replaces the text, but clearing makes the expected value "Rescan" either way, and it is what a user does with a filled field.

The third gap is the form itself. For a photo picked from the album, the fields for the name, the user and the date should stay hidden until btFinishInfo is pressed and a type is chosen. If they were shown from the start, a test that merely clicks through them would still pass. A separate test looks at the form before and after that step, using the ids of the three fields, which I keep in infoFields because the second edit checks the same set.

The account limits how I add these cases. The doc comment on upload says that the user is signed up once for the whole class, so each finished upload probably stays in the list for whichever test runs later. More records could push rows out of view and make the other tests depend on their order. That is why the second edit continues on the record that the edit test already has, and why the form test stops before btUploadHealthRecord.

Two expectations rest on app behaviour that still has to be checked when this runs: that a typed record's edit form opens with its fields shown, and that one reminder makes exactly one event with one alert. Both are what a user would expect, so if either fails I would look at the app before relaxing the test.

@@ -1,5 +1,7 @@
 package com.jalralor.module_healthrecords
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.provider.CalendarContract
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,21 @@
     private fun upload() = AppHost.signedUp("13800000131").click("rlHealthGoal").click("btToUpload").click("btIconPhone")
         .click("tv_confirm").allow().pick(File("src/main/res/mipmap-mdpi/ic_launcher.png"))
 
+    /** The fields of the upload form for a record's information: its name, its user and its date. */
+    private val infoFields = listOf(R.id.etRecordsNameValue, R.id.tvReportUser, R.id.tvReportTime)
+
+    /** Waits until the image view that [photo] finds, looked up anew each time, has its picture. */
+    private fun awaitPhoto(photo: () -> View) = AppHost.awaitMain { (photo() as ImageView).drawable != null }
+
+    /** The numbers in [columns] of the only row at [uri] that [selection] selects; no row, or a second one, fails. */
+    private fun onlyRow(
+        resolver: ContentResolver, uri: Uri, columns: Array<String>, selection: String? = null, args: Array<String>? = null
+    ): List<Long> = resolver.query(uri, columns, selection, args, null)!!.use {
+        assertEquals("Rows at $uri", 1, it.count)
+        it.moveToFirst()
+        columns.indices.map { column -> it.getLong(column) }
+    }
+
     @Test
     fun aRecordUploadedWithAPickedPhotoIsListedAndOpensWithItsPhoto() {
         val screens = upload()
@@ -41,16 +58,15 @@
         screens.click("tvRecordsTitle")
         assertEquals(HealthRecordDetailActivity::class.java, screens.activity.javaClass)
         // Its photo comes back from the cloud's store into its cell, where a tap opens the preview.
-        AppHost.awaitMain { (screens.settle().view("ivRecords") as ImageView).drawable != null }
+        awaitPhoto { screens.settle().view("ivRecords") }
         screens.click("ivRecords")
         assertEquals(RecordsImgPreviewActivity::class.java, screens.activity.javaClass)
-        // The record's reminder is in the phone's calendar: an event at 08:00 on its day, with an alert the day before.
+        // The record's reminder is in the phone's calendar once: one event at 08:00 on its day, with one alert the day before.
         val resolver = screens.activity.contentResolver
-        val (event, start) = resolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("_id", "dtstart"), null, null, null)!!
-            .use { it.moveToFirst(); it.getLong(0) to it.getLong(1) }
+        val (event, start) = onlyRow(resolver, CalendarContract.Events.CONTENT_URI, arrayOf("_id", "dtstart"))
         assertEquals("$remind 08:00", SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(start)))
-        resolver.query(CalendarContract.Reminders.CONTENT_URI, arrayOf("minutes"), "event_id = ?", arrayOf("$event"), null)!!
-            .use { it.moveToFirst(); assertEquals(24 * 60, it.getInt(0)) }
+        val alert = onlyRow(resolver, CalendarContract.Reminders.CONTENT_URI, arrayOf("minutes"), "event_id = ?", arrayOf("$event"))
+        assertEquals(listOf(24 * 60L), alert)
     }
 
     @Test
@@ -68,6 +84,27 @@
         assertEquals(HealthRecordDetailActivity::class.java, screens.activity.javaClass)
         assertEquals("Scan", (screens.view("tvRecordsNameValue") as TextView).text.toString())
         assertEquals(type, (screens.view("tvRecordType") as TextView).text.toString())
+        awaitPhoto { screens.settle().view("ivRecords") }
+        // Edited again, it comes with its information at once; a new name alone leaves its type and its photo.
+        screens.click("ivEditHealthRecords")
+        assertTrue(infoFields.all { field -> screens.shown().any { it.id == field } })
+        val name = screens.view("etRecordsNameValue") as TextView
+        assertEquals("Scan", name.text.toString())
+        name.text = ""
+        screens.type("etRecordsNameValue", "Rescan").click("btUploadHealthRecord")
+        assertEquals(HealthRecordDetailActivity::class.java, screens.activity.javaClass)
+        assertEquals("Rescan", (screens.view("tvRecordsNameValue") as TextView).text.toString())
+        assertEquals(type, (screens.view("tvRecordType") as TextView).text.toString())
+        awaitPhoto { screens.settle().view("ivRecords") }
+    }
+
+    @Test
+    fun aPickedPhotoShowsTheInformationFieldsOnlyOnceItsTypeIsChosen() {
+        // The form is left without uploading, so that the user's list gets no further record.
+        val screens = upload()
+        assertTrue(infoFields.none { field -> screens.shown().any { it.id == field } })
+        screens.click("btFinishInfo").clickText(getUploadTypeArrays(screens.activity)[2])
+        assertTrue(infoFields.all { field -> screens.shown().any { it.id == field } })
     }
 
     companion object {
